A department row's status and level are only bare numbers: 0 for disabled and 1 for enabled exist only in a comment, and -1 for "no level given" exists only as the initial value. Code that checks a row's status, sets it from a yes/no choice, or asks whether a level filter was supplied must repeat these magic values. It must also remember that a status may be null. Named values and a few helpers are wanted for these questions. They must not change what rows serialize to or how requests bind to them.

Today the row keeps its status in a boxed `Byte dept_status`. The only record of its meaning is the comment "0禁用，1启用" on the field and the same text in the getter and setter javadoc. The level is a primitive `byte dept_level` that starts at -1. Its javadoc says it stays -1 until `setDept_level` is called, and `getDept_level` returns -1 for a row whose level was never assigned. The controller already relies on that sentinel: it tests `deptListVo.getDept_level() == -1` to decide whether a level was supplied. So at least one caller hard-codes -1, and anything that checks or sets a status has to hard-code 0 and 1.

I see two weaknesses. First, the meaning of the values lives only in prose, so every caller has to know them. Second, the boxed status makes the obvious comparison fiddly. A caller has to handle null before comparing, and comparing two `Byte` objects with `==` only works because small values are cached, which is easy to get wrong. What is missing is a way to ask "is this row enabled?", to set the status from a boolean, and to ask or reset "was a level given?" without spelling out the numbers.

My first step is to name the values as static constants on the class: `DEPT_STATUS_DISABLED` = 0, `DEPT_STATUS_ENABLED` = 1 and `DEPT_LEVEL_UNSET` = -1, all of type `byte`. They are static, so they do not take part in JSON serialization or in request binding to the row. The field initializer for `dept_level` then uses `DEPT_LEVEL_UNSET` instead of the literal. The value is the same, so the controller's `== -1` test still sees -1 for an unbound level. The field comment on `dept_status` gets a pointer to the two status constants.

The helper names need care, and the class itself shows why. It is bound from request parameters, since the controller methods take a `DeptListVo` argument. It is almost certainly also serialized for the tree and list displays. A method named `isEnabled()` or `getDeptEnabled()` would quietly add a property to every serialized row. A `setDept_enabled(boolean)` would add a new writable request parameter. Both are changes that nobody asked for. So I keep the helpers outside the bean naming pattern. `hasDept_status(byte status)` takes an argument, so it is not a getter. `markEnabled(boolean)` and `clearDept_level()` are not setters. `hasDept_level()` uses a prefix that bean introspection ignores. The existing getters and setters stay exactly as they are, so the set of serialized and bound properties does not change.

For the status check, `hasDept_status` returns true only when `dept_status` is not null and its byte value equals the argument. A row whose status was never set is therefore neither enabled nor disabled, and it does not throw. That fits the boxed type, whose point is that "unset" differs from 0. I compare with `byteValue()` against a primitive argument, so the check does not depend on `Byte` caching.

`markEnabled(boolean)` stores `DEPT_STATUS_ENABLED` for true and `DEPT_STATUS_DISABLED` for false. The conditional expression has type `byte`, and it is boxed on assignment to the `Byte` field. There is deliberately no boolean path to null. Clearing the status is still done with `setDept_status(null)`, and the javadoc says so.

For the level, `hasDept_level()` returns `dept_level != DEPT_LEVEL_UNSET`. `clearDept_level()` puts the field back to `DEPT_LEVEL_UNSET`. That makes it possible to reuse a row or query object without building a new one. I considered adding an `int` overload of `setDept_level` to remove the cast the existing javadoc warns about. I rejected it because two setters with different parameter types for one property can confuse property binding. That is a risk to the controller's request mapping that this task does not need to take on.

The level has one edge case. Because -1 doubles as the sentinel, calling `setDept_level((byte) -1)` makes `hasDept_level()` false. The same happens for an int such as 255 that wraps to -1 when cast to byte. This is no different from what the controller's `== -1` test already concludes. I spell it out in the javadoc of `hasDept_level` rather than invent a separate flag, because a separate flag would break agreement with the existing sentinel check.

Here are some examples. For a row bound with no status and no level, `getDept_status()` is null and `getDept_level()` is -1, both before and after this change. With the change, `hasDept_status(DEPT_STATUS_ENABLED)` and `hasDept_status(DEPT_STATUS_DISABLED)` both return false, and `hasDept_level()` returns false. For a row with `setDept_status((byte) 1)` and `setDept_level((byte) 2)`, the getters still return 1 and 2, and the new calls give `hasDept_status(DEPT_STATUS_ENABLED)` true and `hasDept_level()` true. After `markEnabled(false)`, `getDept_status()` returns 0. After `clearDept_level()`, `getDept_level()` returns -1 again.

Some comments need updating so they stay true. The `dept_level` field javadoc says the level stays -1 until `setDept_level` is called, which is no longer the whole story now that `clearDept_level` can reset it. The `getDept_level` javadoc should name the constant alongside -1. The header comment still holds: setters store values unchanged, boxed fields read null until set, and only the level is primitive and starts at -1.

A test should pin down several points. `hasDept_status` must be false for both constants when the status is null, and true only for the matching one after `setDept_status` or `markEnabled`. `markEnabled(true)` and `markEnabled(false)` must store 1 and 0. A fresh row must report `hasDept_level()` false and `getDept_level()` -1. `clearDept_level` after a set must restore -1. It is also worth asserting that a fresh row serializes with the same property names as before, to guard the decision to keep the helpers off the bean naming pattern.

@@ -12,13 +12,28 @@
  */
 public class DeptListVo extends TreeObj {
     /**
+     * Value of dept_status for a disabled department (0禁用).
+     */
+    public static final byte DEPT_STATUS_DISABLED = 0;
+
+    /**
+     * Value of dept_status for an enabled department (1启用).
+     */
+    public static final byte DEPT_STATUS_ENABLED = 1;
+
+    /**
+     * Value of dept_level while no level has been assigned.
+     */
+    public static final byte DEPT_LEVEL_UNSET = -1;
+
+    /**
      * A boxed Short, so an unset type reads as null rather than 0.
      */
     private Short dept_type;
 
     private String dept_code;
 
-    //0禁用，1启用
+    //0禁用，1启用（DEPT_STATUS_DISABLED / DEPT_STATUS_ENABLED）
     private Byte dept_status;
 
     private String dept_addr;
@@ -31,10 +46,10 @@
     private String dept_memo;
 
     /**
-     * A primitive byte that cannot be null, so it starts at -1 and stays -1 until setDept_level is
-     * called.
-     */
-    private byte dept_level = -1;
+     * A primitive byte that cannot be null, so it starts at DEPT_LEVEL_UNSET (-1) and stays there
+     * until setDept_level is called; clearDept_level puts it back.
+     */
+    private byte dept_level = DEPT_LEVEL_UNSET;
 
     /**
      * 【dept_type】取得/赋值方法
@@ -92,6 +107,27 @@
     }
 
     /**
+     * Tells whether dept_status holds the given value. An unset (null) status matches nothing,
+     * so a row with no status is neither enabled nor disabled.
+     *
+     * @param status DEPT_STATUS_ENABLED or DEPT_STATUS_DISABLED
+     * @return true only when dept_status is set and equals status
+     */
+    public boolean hasDept_status(byte status) {
+        return dept_status != null && dept_status.byteValue() == status;
+    }
+
+    /**
+     * Sets dept_status from a flag: true stores DEPT_STATUS_ENABLED, false stores
+     * DEPT_STATUS_DISABLED. Use setDept_status(null) to clear it.
+     *
+     * @param enabled
+     */
+    public void markEnabled(boolean enabled) {
+        this.dept_status = enabled ? DEPT_STATUS_ENABLED : DEPT_STATUS_DISABLED;
+    }
+
+    /**
      * 【dept_addr】取得/赋值方法
      *
      * @return dept_addr
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Returns -1 for a row whose level was never assigned.
+     * Returns DEPT_LEVEL_UNSET (-1) for a row whose level was never assigned or was cleared.
      */
     public byte getDept_level() {
         return dept_level;
@@ -177,4 +213,21 @@
     public void setDept_level(byte dept_level) {
         this.dept_level = dept_level;
     }
+
+    /**
+     * Tells whether a level has been assigned. Because -1 doubles as the unset marker, a level
+     * explicitly set to -1 (or an int that wraps to -1 on the cast) also reads as not assigned.
+     *
+     * @return false while dept_level equals DEPT_LEVEL_UNSET
+     */
+    public boolean hasDept_level() {
+        return dept_level != DEPT_LEVEL_UNSET;
+    }
+
+    /**
+     * Puts dept_level back to DEPT_LEVEL_UNSET, as on a new row.
+     */
+    public void clearDept_level() {
+        this.dept_level = DEPT_LEVEL_UNSET;
+    }
 }
